Free-text variable lookup fails on text that ends too early. If the text ends right after a variable's name, or after its '=' with nothing or only whitespace following, the whole findVariables call throws an index-out-of-range exception. Such a fragment is common in a partial line or a cut-off response, and it should just count as "no value here" so the search can move on. A related problem: an unquoted value that runs past the 256-character look-ahead is returned cut short, as if it were the real value. It should be rejected, the same way an unclosed quoted value already is.

The free-text path of findVariables calls findValueOfVariable for every variable that the form lookup missed. For each occurrence of the name, that method cuts a window starting at the occurrence and reaching at most 256 characters past the name. It then hands the window to getVariableValue, which parses name, optional whitespace, '=', optional whitespace and then a value. The parser does not check that it is still inside the window between the '=' search and the first value character.

There are three ways it runs off the end. First, the for loop looking for '=' can end because i reached lenBody, not because it found '='. The code still does i++ and then calls body.charAt(i). Second, '=' can be the last character of the window. Third, only whitespace can follow the '='. In the second and third cases the whitespace check or the do/while loop reads one position past the end.

Each of these throws StringIndexOutOfBoundsException. findVariables does not catch it, so one truncated occurrence anywhere in the line aborts the whole lookup, including the values the form step had already found. The caller is the URL variable handler, which passes a line of text along with its freeTextSearch flag, so with that flag set a line ending in "... sid=" is exactly the input that blows up.

Take the body "a sid=" and the name "sid". The occurrence is at 2. The window bound is 2 + 3 + 256 = 261, clamped to 6, so the window is "sid=". The loop breaks on '=' at 3, i becomes 4, and charAt(4) on a four-character string throws. With "x sid" the loop never runs, i goes from 3 to 4, and the same read throws.

The fix follows the parser's existing contract, where anything malformed between the name and the value already yields null. When the loop ends without seeing '=', I return null. I turn the optional-whitespace step into a bounded while loop, and if nothing but whitespace is left I return null. An empty value and a missing value already mean the same thing to findValueOfVariable, which accepts only a non-null, non-empty result. So returning null for "sid=" at the very end changes nothing about which value wins. findValueOfVariable then advances one character and looks for the next occurrence. For "a sid=" the new code returns null from the parser, the next indexOf from 3 finds nothing, and the overall result is null with no exception.

I considered just catching the exception in findValueOfVariable. That would hide real mistakes and would also skip occurrences for the wrong reason. Explicit bounds checks keep the parser readable and match how the quoted branches already report "no closing quote" through stop staying -1.

While working out what "the end" means here, there is a second edge at the same boundary. The window is often not the end of the body. An unquoted value scans until a terminator or until i reaches lenBody, and then returns whatever it has. If the real value is longer than what fits in the window, the parser silently returns a prefix. The method's own documentation already says a quoted value whose closing quote lies beyond the window is not returned. An unquoted value whose end lies beyond the window is the same situation, yet today it comes back truncated. A truncated session ID or token is worse than none, because the caller will use it.

To decide whether the window edge is a genuine end, the parser needs one fact it does not have: what follows the window in the full body. I compute that in findValueOfVariable and pass it in as a flag, cutShort. The window is cut short when endIndex is still inside the body and the character at endIndex is not a terminator. I keep the existing clamp line and compute the flag after it. When the clamp applied, endIndex equals body.length() and the flag is false.

Checking the next character, and not merely whether the window was clamped, matters at the exact boundary. Take "sid=" followed by 255 'A' and then "&x". The window bound is 0 + 3 + 256 = 259, so the value fills positions 4 to 258 and reaches the window's end. The character at 259 is '&', a terminator, so the value really does end there. The flag is false and the full 255 characters are returned, as today. If the same body had a 256th 'A' at 259, the flag would be true. Today that input returns the 255-character prefix. With the change the unquoted branch leaves stop at -1, the parser returns null, and the search moves on to later occurrences of the name.

Inside getVariableValue I leave stop at -1 when the unquoted scan reaches lenBody while cutShort is set. The existing "if (stop != -1)" then gives null without a second return path. The comment on that check currently says stop stays -1 only for an unclosed quote. That is no longer the only case, so I reword it to name both.

The flag does not affect the earlier null returns. If the text ends before '=' or right after it, there is no value either way, whether the window or the body ended. Quoted values are unaffected, because their end is found by indexOf on the closing quote within the window, as before.

getVariableValue is private and findValueOfVariable is its only caller, so adding the boolean parameter breaks nothing elsewhere. getParamValue looks similar, but it always receives a tag cut from an opening '<' through its closing '>'. Its whitespace skip and first-character read therefore always stop at that '>', and I leave it alone. The tag-scoped path, the form lookup and the img lookup keep their results.

What callers notice is this. findVariables with free-text search no longer throws on truncated pairs; such occurrences are skipped. It no longer returns an unquoted value that was cut at the 256-character look-ahead while the body continued with non-terminator characters; that occurrence is skipped as well, and a later occurrence may supply the value. Both method comments need updating to say this.

Tests should pin several things down. Bodies ending in "sid", "sid=" and "sid =  " must give no entry and no exception. An empty occurrence followed later by a good one, such as "sid=&sid=abc", should yield "abc". The boundary pair of a value filling the window exactly followed by '&' (returned whole) versus followed by another letter (not returned) should be covered. A quoted value split by the window edge should still be rejected.

@@ -302,8 +302,11 @@
     /**
      * Returns the first non-empty value of a name = value pair at any occurrence of the name, or
      * null. Each occurrence is parsed in a window reaching at most 256 characters past the name,
-     * so a quoted value whose closing quote lies beyond it is not returned, and the search moves
-     * one character on to the next occurrence.
+     * so a value that does not end inside it is not returned: a quoted value whose closing quote
+     * lies beyond it, or an unquoted value that runs to the window's edge while the body goes on
+     * with a non-terminator character. The search then moves one character on to the next
+     * occurrence. An occurrence cut off by the end of the body, such as a trailing name, or a
+     * name and '=' with nothing but whitespace after them, has no value and is skipped too.
      */
     private String findValueOfVariable(String body, String variable) {
         String varValue;
@@ -319,10 +322,14 @@
             if (endIndex > body.length()) {
                 endIndex = body.length();
             }
+            // A value running to the window's edge really ends there only when the body ends
+            // there too or a terminator character follows; otherwise the window is cut short.
+            boolean cutShort = endIndex < body.length()
+                && getSessionIdTerminatorCharacters().indexOf(body.charAt(endIndex)) == -1;
             // The window starts at the occurrence itself, so getVariableValue finds the name at
             // offset 0.
             String subBody = body.substring(index, endIndex);
-            varValue = getVariableValue(variable, subBody);
+            varValue = getVariableValue(variable, subBody, cutShort);
             if (varValue != null && varValue.length() > 0) {
                 return varValue;
             }
@@ -334,9 +341,12 @@
     /**
      * Parses the name, optional whitespace, '=', optional whitespace, then a value; any other
      * character between the name and '=' yields null. For example, id = "a b" returns a b, and
-     * id=abc&x stops at the terminator '&' and returns abc.
-     */
-    private String getVariableValue(String name, String body) {
+     * id=abc&x stops at the terminator '&' and returns abc. Text that ends before a value starts,
+     * such as id, id= or id = followed only by whitespace, also yields null. When cutShort is
+     * set, the body is only a window on longer text whose next character is not a terminator, so
+     * an unquoted value that runs to the body's end may go on past it and yields null as well.
+     */
+    private String getVariableValue(String name, String body, boolean cutShort) {
         int start, stop, i;
         int n = name.length();
         int lenBody = body.length();
@@ -357,16 +367,20 @@
                 return null;
             }
         }
+        // The text ended before any '=' was found.
+        if (i >= lenBody) {
+            return null;
+        }
         // Move index beyond '='.
         i++;
         // [whitespace]*
-        if (Character.isWhitespace(body.charAt(i)))
-        {
-            do
-            {
-             i++;
-            } while (Character.isWhitespace(body.charAt(i)));
-
+        while (i < lenBody && Character.isWhitespace(body.charAt(i)))
+        {
+            i++;
+        }
+        // Nothing but whitespace follows the '=', so there is no value.
+        if (i >= lenBody) {
+            return null;
         }
         // first value char: double quote, single quote or unquoted
         char c = body.charAt(i);
@@ -387,9 +401,14 @@
                 }
                 i++;
             }
-            stop=i;
-        }
-        // stop stays -1 only for a quoted value with no closing quote in the body.
+            // Reaching the end of a window that was cut short does not end the value, so its
+            // true end is unknown and stop stays -1.
+            if (i < lenBody || !cutShort) {
+                stop=i;
+            }
+        }
+        // stop stays -1 for a quoted value with no closing quote in the body, and for an
+        // unquoted value that runs to the end of a window that was cut short.
         if (stop != -1) 
         {
             return body.substring(start, stop);
